Removing several photos from the grid is tedious. Each tap on a delete icon removes one image and then hides every delete icon, so the user has to re-enter delete mode for each photo. Screens should be able to opt into keeping delete mode on across deletions. The current behaviour stays the default.

Today `deletePhoto` removes the image at the tapped position, sets `isShowDelete` to false unconditionally and refreshes the grid. The comment there admits the consequence: each delete-mode session removes exactly one image. The owning screen turns delete mode on through `setIsShowDelete(true)`, probably on a long press. After every single deletion the user has to repeat that gesture. That is awkward on a screen holding several attachments.

I want an opt-in switch on the adapter, a boolean set through a setter, that `deletePhoto` consults before clearing the flag. Defaulting it to false keeps every existing caller exactly as it is. A caller could instead call `setIsShowDelete(true)` again after each delete, but that is impossible: the tap is handled entirely inside the adapter's click listener and the caller is never told. So the decision has to live in the adapter. The setter does not need `notifyDataSetChanged`, because it changes nothing that is drawn until the next delete.

One edge case needs care. The last entry never shows an icon (`position != (getCount() - 1)`). Once only that entry remains, keeping the flag on would leave an invisible "delete mode" still armed for when photos are added later. So delete mode still ends when `imglist.size() <= 1` after the removal. The file header and the comment in `deletePhoto` must both be corrected to describe the new rule.

Take four items with delete mode on and a tap on position 1. With the current code, three items remain and no icons show. With the switch enabled, three items remain and positions 0 and 1 still show icons. With two items and a tap on position 0, one item remains and the flag goes off in both versions. A test should pin down three things: the default still clears the flag after one delete, the enabled switch keeps it while more than one item remains, and it clears at one item.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of LoadImage bitmaps for a grid, newest first, together with a
  * delete-mode flag. addPhoto inserts at the front, so the entry that sits last stays last. The
  * delete icon appears on every cell except that last one, and deleteAllPhoto removes everything
- * except it. Tapping a delete icon removes that image and turns delete mode off.
+ * except it. Tapping a delete icon removes that image and turns delete mode off, unless the
+ * owner asked to keep delete mode on; even then it ends once only the last entry is left.
  */
 package com.drarerix.android.adapter;
 
@@ -24,10 +25,19 @@
 
     private LayoutInflater inflater;
     private boolean isShowDelete;
+    private boolean keepDeleteMode;
     private ArrayList<LoadImage> imglist = new ArrayList<LoadImage>();
 
     public ImageGridAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When true, delete mode stays on after an image is removed so several can be deleted in a
+     * row. Defaults to false.
+     */
+    public void setKeepDeleteMode(boolean keepDeleteMode) {
+        this.keepDeleteMode = keepDeleteMode;
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
@@ -100,9 +110,12 @@
 
     public void deletePhoto(int postion) {
         imglist.remove(postion);
-        // Clearing the flag here means each delete-mode session removes one image before the icons
-        // hide again.
-        isShowDelete = false;
+        // Unless keepDeleteMode is set, clearing the flag here means each delete-mode session
+        // removes one image before the icons hide again. Delete mode also ends once only the last
+        // entry is left, since that entry never shows an icon.
+        if (!keepDeleteMode || imglist.size() <= 1) {
+            isShowDelete = false;
+        }
         notifyDataSetChanged();
     }
 
